The day-cell adapter's getView is harder to follow than it needs to be. It builds a holder on every call and throws it away whenever a recycled cell comes in. It paints the mark in several steps: first transparent, then the same charge color in two separate branches for hidden and for enabled entries. The inflate, lookup and bind work is all tangled into one method. I want this cleaned up so each job sits in one place and the marking rule is stated once. Every cell must look exactly as it does today for every combination of pinned, hidden and enabled.

Right now getView does three jobs in one body. It inflates a fresh cell and wires its views into a holder. It recovers the holder from the tag of a recycled cell. It draws the entry at the given position into that holder. The first statement of the method is `new CalendarItemHolder()`, and the result is overwritten by `convertView.getTag()` whenever a cell is recycled. Recycling is the common case in a scrolling grid, so most calls allocate an object only to drop it. The comment above it even has to explain that the holder is only used for freshly inflated cells.

The drawing part is where most of the duplication sits. The mark is always set to transparent first. Then, inside the pinned branch, two independent `if` blocks each set the very same `list_item_view_charge` color: one when the entry is hidden, one when it is enabled. When both flags are true, the color is looked up through `context.getResources()` and applied twice. The real rule is simple: a pinned entry that is hidden or enabled gets the charge color, and everything else gets no mark. Today a reader has to reconstruct that from three separate background writes and the order they happen in.

I want to pull these apart. Inflating a new cell and storing its holder in the tag becomes a small private method on the adapter. It returns the inflated view, so getView only calls it when `convertView` is null. After that, getView reads the holder from the tag in every case and hands it the entry. Nothing is allocated and then discarded. The "used only for a freshly inflated cell" comment goes away because that situation no longer exists.

Drawing moves into the holder as a `bind` method taking the `AppSettings` entry. The holder already owns the text view, the mark view and the `day` field that `getItem`'s comment points readers to, so it is the natural place to redraw them. `bind` stores the entry with the existing `setDay`. It sets the text to the count for a pinned entry and to the empty string otherwise. It then sets the mark background exactly once.

The marking rule itself becomes one private method on the adapter that returns a color int. It returns the charge color when the entry is pinned and either hidden or enabled, and `Color.TRANSPARENT` otherwise. I put it on the adapter rather than in the holder because it needs `context`. The holder is a non-static inner class, so it can call the method directly without being handed the context. Writing the rule as one boolean expression makes the "hidden or enabled" part visible at a glance instead of being spread over two branches that happen to agree.

I considered a smaller tidy-up: merging the two inner `if`s into one `if (day.isHidden() || day.isEnabled())` and leaving everything inside getView. That removes the duplicated color write but keeps the transparent-then-overwrite dance and the throwaway holder, so getView would still mix three concerns. I also considered resolving the color once in the constructor. That is a caching change rather than a simplification, and it would alter when resources are read, so I leave the lookup where it is, now just at one call site.

The rewrite has to keep behaviour exact, so I check it case by case. Take a pinned entry with count 5, hidden true and enabled false. Today the mark goes transparent, the text becomes "5", and then the hidden branch paints it with the charge color, so the final state is "5" on the charge color. With the new lines, `bind` sets the text to "5". The color method sees pinned and hidden, returns the charge color, and that is the only background write. The end state is the same.

Now take an unpinned entry with hidden true. Today the mark is set transparent, the pinned check fails, and the text becomes the empty string. The hidden flag is never read. With the new lines the text is the empty string. The color expression short-circuits on `isPinned()` being false, so `isHidden()` and `isEnabled()` are still not called, and the mark is transparent. A pinned entry with neither flag ends transparent in both versions. A pinned entry with both flags ends on the charge color in both versions; it just gets there with one write instead of three.

Recycling is the subtle edge. The old code cleared the mark up front because a reused cell may still show an earlier entry's color. The new code always calls `setBackgroundColor` with a definite value, transparent included, so stale color is overwritten just as reliably. I keep that reasoning in the comment on the color method so nobody later "optimises" away the transparent case. The text is likewise always set in both branches, so no stale count survives.

One small difference is that `isPinned()` is now called twice per bind, once for the text and once inside the color method. This is probably a plain getter on `AppSettings`, so the cost is nothing and there is no observable change. The order of writes inside a bind also shifts: text first, then background, where before the background was cleared before the text was set. Both happen synchronously before getView returns, so nothing can observe the in-between state.

Everything public stays as it is. `CalendarItemHolder` keeps its getters and setters, including `setDay`, `getDayTextView` and `getMarkView`, in case other code uses them; `bind` is only an addition. `getItem` still returns null and `getItemId` still returns zero. `setDays` still only swaps the reference. The `days != null` guard stays in getView, so a null list still leaves a cell untouched, as it does today. The file's header comment still describes the flow accurately, so it only needs a light rewording to credit the holder with the redraw.

A test should pin down the four meaningful combinations for a pinned entry (neither flag, hidden only, enabled only, both) plus an unpinned entry with flags set. For each, it should check the text and the final mark color. It should also bind a charge-colored cell to an unmarked entry and confirm the mark returns to transparent, which covers the recycled-cell case the old up-front clear was guarding.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid or list of day cells, one for each AppSettings entry, where each cell shows a count
  * and a colored mark. getView reuses a recycled cell by keeping its CalendarItemHolder in the view
- * tag. It then resets and redraws the text and the mark for the entry at that position. setDays
+ * tag, and the holder then resets and redraws the text and the mark for the entry at that position. setDays
  * only swaps the list reference, so the view updates when something notifies it.
  */
 package unnamed;
@@ -54,39 +54,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is used only for a freshly inflated cell. A recycled cell's holder comes
-        // from its tag.
-        CalendarItemHolder holder = new CalendarItemHolder();
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item_layout, parent, false);
-            holder.setDayTextView((TextView) convertView.findViewById(R.id.calendar_item_tv_day));
-            holder.setMarkView(convertView.findViewById(R.id.calendar_item_marked));
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CalendarItemHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
         if (days != null) {
-            AppSettings day = days.get(position);
-            holder.setDay(day);
-            // Clears the mark first, because a recycled cell can still carry the color set for an
-            // earlier entry.
-            holder.getMarkView().setBackgroundColor(Color.TRANSPARENT);
-            // A pinned entry shows its count, and its mark gets the charge color if it is hidden
-            // or enabled. An unpinned entry shows blank text and no mark.
-            if (day.isPinned()) {
-                holder.getDayTextView().setText(String.valueOf(day.getCount()));
-                if (day.isHidden()) {
-                    holder.getMarkView().setBackgroundColor(context.getResources().getColor(R.color.list_item_view_charge));
-                }
-                if (day.isEnabled()) {
-                    holder.getMarkView().setBackgroundColor(context.getResources().getColor(R.color.list_item_view_charge));
-                }
-            } else {
-                holder.getDayTextView().setText("");
-            }
+            ((CalendarItemHolder) convertView.getTag()).bind(days.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and keeps its holder in the view tag, so a recycled cell can reuse it.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.calendar_item_layout, parent, false);
+        CalendarItemHolder holder = new CalendarItemHolder();
+        holder.setDayTextView((TextView) cell.findViewById(R.id.calendar_item_tv_day));
+        holder.setMarkView(cell.findViewById(R.id.calendar_item_marked));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * A pinned entry gets the charge color if it is hidden or enabled. Every other entry gets no
+     * mark, which also clears a color that a recycled cell can still carry from an earlier entry.
+     */
+    private int markColorFor(AppSettings day) {
+        if (day.isPinned() && (day.isHidden() || day.isEnabled())) {
+            return context.getResources().getColor(R.color.list_item_view_charge);
+        }
+        return Color.TRANSPARENT;
     }
 
     public class CalendarItemHolder {
@@ -102,6 +99,16 @@
 
         public void setDay(AppSettings day) {
             this.day = day;
+        }
+
+        /**
+         * Redraws this cell for the given entry. A pinned entry shows its count and an unpinned
+         * entry shows blank text. The mark is always set, so nothing is left from an earlier entry.
+         */
+        public void bind(AppSettings day) {
+            setDay(day);
+            dayTextView.setText(day.isPinned() ? String.valueOf(day.getCount()) : "");
+            markView.setBackgroundColor(markColorFor(day));
         }
 
         public TextView getDayTextView() {
